The suggestion-list listener builds its greyed-out lists in two different ways. Entered attribute names are pushed to the adapter again on every loop pass, while entered values go through a found flag and a separate fallback. Tags are looked up by scanning every key of mTagMap instead of asking the map. That makes the three states hard to compare, and it leaves one real inconsistency. In the name stage with no attributes entered, stale greying from an earlier stage stays, while the value stage clears it. Each state should set its greyed list exactly once, and an empty list should clear it.

Today `onAttributeChanged` handles three stages. Stage 1 and stage 2 both ask the attribute view for `collectAttrVos()` and turn the result into a list of strings to grey out, but they do it in two different ways. Stage 1 builds `arrayList` inline and calls `setDisabledItems(arrayList)` inside the loop. The call runs once per entered attribute with a list that is still growing, so only the last call counts. Stage 2 goes through `showSubAttrsFor`. That helper walks the same collection, sets the disabled items when a name matches, records that in a `found` flag and breaks. After the loop it checks `found` to push an empty list.

The duplication is only half the trouble. Because stage 1 calls the adapter from inside the loop, the call never happens when no attribute has been entered. Take this sequence. The user is in stage 2 for an attribute whose values "a" and "b" are greyed. Then they delete everything and the view reports stage 1. `collectAttrVos()` is empty, the loop body never runs, and the adapter still greys "a" and "b" while it shows the attribute names from `mList`. A comment in the loop even describes this. Stage 2 deliberately guards against the same leak with its empty-list fallback, so the two stages disagree about what an empty result means.

`showTagsForKey` has a smaller version of the same awkwardness. It iterates over `mTagMap.keySet()` and compares every key with `equals` to find the one equal to `s`. A map's own lookup already does that. Keys in a map are unique, so the loop can match at most once. It behaves like a containment check followed by a get, only with more code and a linear scan.

My plan is to split the work into two small helpers that only compute lists. One returns the names of all entered attributes. The other returns the values entered for a given name, or a new empty list when no attribute has that name. `onAttributeChanged` then calls `setDisabledItems` exactly once per stage with whatever the helper returns. That one call also fixes the stale-greying case. An empty list now clears the greying in stage 1, just as stage 2 already does. The value helper returns from inside the loop on the first match. That replaces both the `found` flag and the `break`, and the result is the same because the old loop also stopped at the first match.

I considered keeping `showSubAttrsFor` and only adding a sibling `showEnteredNames` that also talks to the adapter. Helpers that return lists are better. With them, the only `setDisabledItems` calls sit in `onAttributeChanged`, next to the calls that set the items they belong with, and each stage reads as "show, grey this, list that". Another option was one generic helper that takes a predicate for the vo. That is more machinery than two five-line loops over the same collection need.

For the tags I replace the key scan with `containsKey(s)` followed by `get(s)`. This keeps the one documented behaviour callers of the listener rely on. When no key matches, `setItems` is not called and the adapter keeps its previous items, so the javadoc stays accurate. I do not turn the miss into an empty list, because that would change what stage 2 shows for an unknown name, and the task does not ask for that. One edge: the old loop would throw if the map held a null key, and the lookup does not. That is only a loss of a crash, and it probably never happens given how the map is filled.

Stage 2's visibility toggle becomes a single `setVisibility` with a conditional argument. It still shows the list only when `mList.contains(s)`. It still sets visibility before updating the greying and the tags, which happen either way. I move the comment about that next to the new line. The order of calls in stage 2 stays the same: visibility, then disabled items, then tags. Stage 0 is left untouched. Any status other than 0, 1 or 2 still falls through every branch and changes nothing, including `activity.mTagViewShowStatus`.

Two examples. First, stage 1 with entered attributes named "size" and "spice". Today the adapter gets `setDisabledItems` twice: first with ["size"], then with ["size", "spice"]. Afterwards it greys both names. With the change it gets one call with ["size", "spice"] and greys the same two. Second, stage 1 with nothing entered after a stage-2 visit that greyed "a" and "b". Today the adapter keeps greying "a" and "b" over the name list. With the change it receives an empty list and greys nothing. For stage 2 with `s` = "size" and entered values "large" and "small", both versions grey ["large", "small"]. For an `s` that no attribute has, both versions pass an empty list.

One subtle point. The old stage-1 code handed the adapter the same `ArrayList` object it went on appending to. If the adapter stores the reference instead of copying it, the list it held kept changing after the call. Now the adapter gets a list that is complete before it arrives, so this question goes away. The header comment says stage 1 greys names already entered. I add that an empty set of names clears earlier greying, since that is the one observable difference.

A test should pin down the stage-1-after-stage-2 sequence with no attributes, expecting an empty disabled list. It should check that stage 1 calls `setDisabledItems` once with every entered name in the view's order, and that stage 2 with an unknown `s` clears greying but leaves the adapter's items alone. Beyond that, stage 0's hiding and an out-of-range status leaving `mTagViewShowStatus` untouched should be checked to confirm they did not move.

@@ -2,7 +2,8 @@
  * Reacts to stage changes reported by the attribute view by switching the suggestion list between
  * three states and copying the state into the activity's mTagViewShowStatus. State 0 hides the
  * list. State 1 shows every known name from the activity's mList and greys out names already
- * entered. State 2 loads the values stored in mTagMap for the typed name and greys out values
+ * entered, clearing any earlier greying when no name has been entered yet. State 2 loads the
+ * values stored in mTagMap for the typed name and greys out values
  * already entered for that attribute. Any other state changes nothing.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
@@ -27,31 +28,37 @@
      * called and the adapter keeps whatever items it showed before.
      */
     private void showTagsForKey(final String s) {
-        for (final String next : activity.mTagMap.keySet()) {
-            if (next.equals(s)) {
-                activity.mNormalTextViewHolder.setItems(activity.mTagMap.get(next));
-            }
+        if (activity.mTagMap.containsKey(s)) {
+            activity.mNormalTextViewHolder.setItems(activity.mTagMap.get(s));
         }
     }
 
-    private void showSubAttrsFor(final String s) {
+    /**
+     * Names of all attributes entered so far, in the order the attribute view reports them. An
+     * empty list means nothing has been entered.
+     */
+    private List<String> enteredNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        for (WmProductSpuAttrVo vo : activity.mLlFoodAttributeView.collectAttrVos()) {
+            names.add(vo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Values already entered for the attribute named s. With no attribute of that name an empty
+     * list is returned so that greying from another attribute does not carry over.
+     */
+    private List<String> enteredValuesOf(final String s) {
 		/*
 		 * 当处于输入属性值的阶段时，查询该属性已经填写的属性值，并将其标签置灰
 		 */
-        boolean found = false;
         for (WmProductSpuAttrVo vo : activity.mLlFoodAttributeView.collectAttrVos()) {
             if (vo.name.equals(s)) {
-                final List<String> list = FoodAttrTagFlowLayout.extractValues(vo.wmProductSpuSubAttrVos);
-                activity.mNormalTextViewHolder.setDisabledItems(list);
-                found = true;
-                break;
+                return FoodAttrTagFlowLayout.extractValues(vo.wmProductSpuSubAttrVos);
             }
         }
-        // With no attribute of that name, the disabled list is emptied so that greying from
-        // another attribute does not carry over.
-        if (!found) {
-            activity.mNormalTextViewHolder.setDisabledItems(new ArrayList<String>());
-        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -65,27 +72,15 @@
 			/*
 			 * 当处于输入属性名称阶段时，将已输入的属性名称加到mNormalTextViewHolder中将其置灰
 			 */
-            List<WmProductSpuAttrVo> subAttrVos = activity.mLlFoodAttributeView.collectAttrVos();
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (WmProductSpuAttrVo subAttrVo : subAttrVos) {
-                arrayList.add(subAttrVo.name);
-                // This runs on every pass with the growing list, so after the loop the adapter
-                // holds every entered name; with no attributes entered it never runs and the
-                // previous disabled items stay.
-                activity.mNormalTextViewHolder.setDisabledItems(arrayList);
-            }
+            activity.mNormalTextViewHolder.setDisabledItems(enteredNames());
             // 将全部的属性名称加到mNormalTextViewHolder中来显示（当前可供选择的属性名称）
             activity.mNormalTextViewHolder.setItems(activity.mList);
         } else if (mTagViewShowStatus == 2) {
             activity.mTagViewShowStatus = 2;
             // The list is visible only when the typed name is one of the names in mList, but the
             // disabled items and tags below are updated either way.
-            if (activity.mList.contains(s)) {
-                activity.mRcvTag.setVisibility(View.VISIBLE);
-            } else {
-                activity.mRcvTag.setVisibility(View.GONE);
-            }
-            showSubAttrsFor(s);
+            activity.mRcvTag.setVisibility(activity.mList.contains(s) ? View.VISIBLE : View.GONE);
+            activity.mNormalTextViewHolder.setDisabledItems(enteredValuesOf(s));
             showTagsForKey(s);
         }
     }
